Every readiness check in the log uploader takes the class lock: each upload call and each runWhenReady call. init holds that same lock for the whole logger install and uploader configuration. So a main-thread runWhenReady, or an upload request, issued while setup is running on another thread stalls until setup finishes. After setup, every call still pays for a monitor round trip. Repeated init calls also take the lock. The checks should not wait on or contend with setup. They must keep today's guarantees: setup still happens once, and queued tasks still run once.

Today the class keeps a plain static boolean named initialized. Every reader wraps its read in synchronized (LogUploader.class). That applies to uploadPendingLog, runWhenReady, uploadDeviceLog and recordUpload. Each copies the flag into a local inside the block and then branches on the local. init is declared static synchronized, so it owns the same monitor from entry to exit. Between entry and exit it builds and installs the ULogSetup and runs configureUploader, which builds the uploader and registers the filter and file finder. Only then does it write initialized = true and post the drain.

The cost is not mainly the monitor enter and exit themselves, though those happen on every upload and every runWhenReady call. The real cost is that the readers share one lock with a long setup. Setup creates a log directory, installs a file logger and configures an uploader, and that can take a noticeable amount of time. InitULogTask calls init from the startup pipeline, and UnetInitializer calls runWhenReady during network init. If those overlap and the runWhenReady caller is on the main looper, the main thread blocks on the monitor until setup completes. The result of that wait is something the caller does not even need. runWhenReady already has a path for "not ready yet": it queues the task for the drain.

The fix I want is a volatile flag. Readers then do a single volatile read and never touch the lock. Writes to the flag still happen only inside the lock, during init. Visibility stays as strong as before. The volatile write of true comes after ULogSetup.install and configureUploader have returned. Any thread that later reads true therefore sees everything setup wrote before that write, in the happens-before sense, exactly as the synchronized read guaranteed. A reader that sees false skips its work or queues its task, as it does today.

init itself gets the double-checked form. It first does an unlocked check of the volatile flag and returns at once if setup is already done. Otherwise it enters synchronized (LogUploader.class), checks again and runs the setup inside the block. The second check keeps the property the current Javadoc describes: two threads that both miss the fast path cannot install the logger twice, because the second one to get the monitor sees true and returns. Dropping the synchronized modifier in favour of a synchronized block keeps the method signature the startup task calls, public static void init(Context). The Javadoc that says "Because the method is synchronized" is no longer accurate, so I rewrite it to describe the fast path and the locked re-check.

I considered two alternatives. The first is an AtomicBoolean with compareAndSet around setup. It would let a second caller skip setup while the first is still running, which means the second caller returns before the logger is installed. Today a concurrent init caller waits until setup is done. I don't want to change that, so the lock stays for writers. The second is to shrink init's critical section so only the flag write is under the lock. That would reopen the double-install race the synchronized method exists to prevent. A volatile flag for readers plus the lock for the one writer path is the smallest change that takes the readers off the lock.

In runWhenReady I also drop the local copy. The method reads initialized once in its if and never reads it again in that call. The volatile read is the only synchronisation it needs. The existing main-looper logic stays as it is. From the main looper a not-ready task is appended to pendingTasks. From any other thread it is reposted via MainThreadDispatcher.post(2, ...) and checked again on the main thread.

Here is an interleaving I walk through. init is running on a background thread, still inside configureUploader, and the main thread calls runWhenReady(taskA). Under the present lines the main thread blocks on the class monitor. When init returns, the monitor is released, the main thread reads true and runs taskA inline. Under the new lines the main thread reads false without blocking and appends taskA to pendingTasks. init then writes true and posts the drain. The drain runs on the main thread after the current message, so taskA runs there once and the list is cleared. Either way taskA runs exactly once after setup. The only difference is that it runs in the drain message instead of inline after a stall, and runWhenReady already promises nothing stronger before init.

A second case is the race at the edge. The main thread reads false just before the background thread writes true and posts the drain. The append happens on the main thread, and the drain also runs on the main thread as a message posted after the write. So the append is always ordered before the drain's iteration, and the task is not lost. A main-thread call after the drain has run reads true, because the write came before the post. So it runs inline and never appends to a list that will not be drained again. This reasoning relies on post(2, ...) targeting the main looper. The existing comments on the drain and in runWhenReady describe it that way, and the design only holds together if that is so.

The upload paths change in the same way. uploadDeviceLog, recordUpload and uploadPendingLog each replace the four-line synchronized copy with if (!initialized) return. Before setup, each returns quietly as it does now. After setup, each proceeds as now. recordUpload still shows the 已上传 toast only when showToast is set and the app context is not null. uploadDeviceLog still has no try/catch, so uploader errors reach its caller unchanged. No result, message or exception changes for the listener that calls recordUpload(true) or the command listener that calls uploadPendingLog(json). What goes away is the chance of either one waiting on a setup in progress.

If setup throws, the catch logs the exception, and the flag stays false because the assignment follows configureUploader. The next init call misses the fast path, takes the lock, sees false and tries again. The field comment about retry stays true, so I keep it and add why the field is volatile. The header comment at the top says the flag is "read and written under the class lock", which becomes false. I rewrite that sentence to say writes happen under the lock during init and every other check reads the volatile field without it.

pendingTasks keeps its current rule: main looper only, plain ArrayList. A volatile flag changes nothing about which thread touches the list. Every append and the drain still run on the main looper, so the list needs no lock of its own. The drain comment stays true: the drain is posted, runs outside the class lock, and runs after initialized is true.

For tests I want several cases pinned down. With a setup step made artificially slow, a runWhenReady call from the main looper during init should return without waiting. Its task should then run once, from the drain. After init, runWhenReady should run its task inline on the calling thread. Two threads calling init at the same moment should install the logger and configure the uploader only once. A second init after a successful one should return without entering setup. Before init, uploadDeviceLog, recordUpload(true) and uploadPendingLog should do nothing and show no toast. After a setup that throws, a later init should complete and flip the flag.

@@ -4,8 +4,9 @@
  * tags, a per-upload data source and a file finder. It then sets initialized and posts a drain of
  * pendingTasks through MainThreadDispatcher. runWhenReady queues tasks from the main looper and
  * reposts them from other threads, while uploadPendingLog, uploadDeviceLog and recordUpload return
- * quietly until initialized is true. The initialized flag is read and written under the class
- * lock.
+ * quietly until initialized is true. The initialized flag is volatile: it is written only under
+ * the class lock during init, and every readiness check reads it without taking the lock, so no
+ * upload or queueing call waits on a setup that is still running.
  */
 package app.diagnostics;
 
@@ -48,9 +49,11 @@
     private static UploadCallback uploadCallback;
     /**
      * Set only after configureUploader returns, so an exception during setup leaves it false and a
-     * later init call tries again.
-     */
-    private static boolean initialized;
+     * later init call tries again. It is volatile so the readiness checks read it without taking
+     * the class lock, which init holds for the whole setup. The volatile write after setup also
+     * makes everything setup installed visible to any thread that then reads true.
+     */
+    private static volatile boolean initialized;
     /**
      * Holds tasks queued before setup. It is a plain ArrayList, added to only from the main looper
      * and cleared by the posted drain.
@@ -58,35 +61,41 @@
     private static List<Runnable> pendingTasks = new ArrayList();
 
     /**
-     * Because the method is synchronized, the early return stops concurrent or repeated calls from
-     * installing the logger twice.
-     */
-    public static synchronized void init(Context context) {
+     * Returns at once, without the lock, once setup has finished. Otherwise the class lock is taken
+     * and the flag is checked again, so concurrent or repeated calls still cannot install the
+     * logger twice.
+     */
+    public static void init(Context context) {
         if (initialized) {
             return;
         }
-        try {
-            ULogSetup.Builder builder = new ULogSetup.Builder(context);
-            builder.setConsoleLogOpen(ServiceLocator.get(DeviceInfoService.class).isDebugMode());
-            builder.setSyncMode(false);
-            builder.setMaxFileSize(5242880L);
-            builder.setEnabled(true);
-            builder.setLogDir(new File(StorageHelper.getFilesRoot(), "ulog").getAbsolutePath());
-            ULogSetup ulogConfig = builder.build();
-            ULogSetup.install(ulogConfig);
-            // Uploader setup needs the ulogConfig that was just installed, so it follows install.
-            configureUploader(context, ulogConfig);
-            initialized = true;
-            // The drain is posted rather than run inline, so queued tasks run outside the class
-            // lock and after initialized is already true.
-            MainThreadDispatcher.post(2, () -> {
-                for (Runnable task : pendingTasks) {
-                    task.run();
-                }
-                pendingTasks.clear();
-            });
-        } catch (Exception e) {
-            Logger2.error("", e);
+        synchronized (LogUploader.class) {
+            if (initialized) {
+                return;
+            }
+            try {
+                ULogSetup.Builder builder = new ULogSetup.Builder(context);
+                builder.setConsoleLogOpen(ServiceLocator.get(DeviceInfoService.class).isDebugMode());
+                builder.setSyncMode(false);
+                builder.setMaxFileSize(5242880L);
+                builder.setEnabled(true);
+                builder.setLogDir(new File(StorageHelper.getFilesRoot(), "ulog").getAbsolutePath());
+                ULogSetup ulogConfig = builder.build();
+                ULogSetup.install(ulogConfig);
+                // Uploader setup needs the ulogConfig that was just installed, so it follows install.
+                configureUploader(context, ulogConfig);
+                initialized = true;
+                // The drain is posted rather than run inline, so queued tasks run outside the class
+                // lock and after initialized is already true.
+                MainThreadDispatcher.post(2, () -> {
+                    for (Runnable task : pendingTasks) {
+                        task.run();
+                    }
+                    pendingTasks.clear();
+                });
+            } catch (Exception e) {
+                Logger2.error("", e);
+            }
         }
     }
 
@@ -96,11 +105,7 @@
      */
     static void uploadPendingLog(String content) {
         try {
-            boolean isInitialized;
-            synchronized (LogUploader.class) {
-                isInitialized = initialized;
-            }
-            if (!isInitialized) {
+            if (!initialized) {
                 return;
             }
             ULogSetup.getInstance().flush();
@@ -110,12 +115,13 @@
         }
     }
 
+    /**
+     * Runs task at once when setup is done, otherwise defers it to the drain. The readiness check
+     * takes no lock, so a main-looper caller is not held up while init is installing the logger on
+     * another thread; its task is queued and run by the drain instead.
+     */
     public static void runWhenReady(Runnable task) {
-        boolean isInitialized;
-        synchronized (LogUploader.class) {
-            isInitialized = initialized;
-        }
-        if (isInitialized) {
+        if (initialized) {
             task.run();
         } else {
             // Main-looper callers append to pendingTasks directly. Calls from any other thread
@@ -135,11 +141,7 @@
      * no try/catch, so uploader errors reach the caller.
      */
     public static void uploadDeviceLog() {
-        boolean isInitialized;
-        synchronized (LogUploader.class) {
-            isInitialized = initialized;
-        }
-        if (!isInitialized) {
+        if (!initialized) {
             return;
         }
         ULogUploader.getInstance().uploadLogsSince(new Date());
@@ -151,11 +153,7 @@
      */
     public static void recordUpload(boolean showToast) {
         try {
-            boolean isInitialized;
-            synchronized (LogUploader.class) {
-                isInitialized = initialized;
-            }
-            if (!isInitialized) {
+            if (!initialized) {
                 return;
             }
             ULogUploader uploader = ULogUploader.getInstance();
